Every screen opened from the other options navigator is launched with request code 128. Whoever receives the result therefore cannot tell from the code whether a scan or the item fields screen has just returned. Let whoever creates the navigator choose the request code for each of the four launches separately, so that a host can branch on the code alone. Any code that is not chosen stays 128, and creating the navigator with only a fragment must keep working as it does today. A code outside 0 to 65535 should be refused with a clear error when it is supplied, not when a screen opens.

All four launching methods end in a startActivityForResult call with the literal 128. Both scanner methods call it on the activity, goToProductFieldsScreenForEditing calls it on the fragment, and goToProductFieldsScreen calls it inside run, where it resolves to the activity. The header comment already admits the consequence: the receiving onActivityResult has to tell the results apart by other means. The request code exists to answer exactly that question, and here it carries no information.

The overlap is worst on the activity side. Three of the four launches deliver there: the experimental scanner, the regular scanner and the non-editing item fields screen. The editing launch goes through the fragment, so its result at least lands in a different callback. Its code is still fixed, though, and a fragment that uses 128 for something else has no way around it. I therefore want all four to be selectable, not only the three that share a receiver.

The obvious shortcut is to replace the literals with four distinct constants. I don't want that, because whatever handles these results today probably compares against 128, and it would silently stop matching. The navigator cannot know which codes its host already uses either. The choice belongs to whoever constructs the navigator, with 128 remaining the value for anything not chosen.

A request code argument on each method is the other candidate. These methods are overrides of OtherOptionsContract.Navigator, so a further parameter would mean changing that interface and everything that calls through it. The code is also a fact about the host receiving the result, not about an individual navigation request. A constructor argument fits better: it sits next to the fragment, which is already the only thing the navigator is told about its host.

I'll group the four codes in a small nested class, RequestCodes, with one property per launching method, each defaulting to 128. Four bare Int parameters on the navigator would be easy to swap by accident, whereas a named holder reads clearly where it is built and lets a host set only the ones it cares about. The contract file constructs the navigator as OtherOptionsNavigator(fragment), and that has to keep compiling, so the new parameter comes second and has a default. I also add JvmOverloads to the constructor, so that a Java caller passing just the fragment would still find a matching signature.

Take a host that opens the regular scanner and later the non-editing fields screen. Under the present lines both results reach the activity with 128. With RequestCodes(scanner = 201, fields = 202) the first returns with 201 and the second with 202, while the experimental scanner and the editing screen, which were left out, still use 128. With no RequestCodes passed at all, every launch uses 128, exactly as now.

Making the codes selectable also makes it possible to choose bad ones, which a literal never allowed. Android treats a negative request code as a request for no result, so a host passing -1 would open the scanner and then never hear back from it. At the other end, some versions of the support fragment classes reject codes that do not fit in 16 bits, and they only do so at launch time. I'd rather have both mistakes surface when the codes are supplied, so RequestCodes checks each one against 0 to 65535. RequestCodes(scanner = -1) then throws an IllegalArgumentException saying that the request code scanner must be between 0 and 65535, but was -1. Both ends of the range are accepted.

I deliberately do not require the codes to differ. The defaults are all equal, so a uniqueness rule would refuse the very configuration that existing construction relies on. A host may also reasonably want both scanners to share one code because it handles them the same way. Sharing is harmless as long as it is the host's decision, and the class comment says that it is allowed.

Two comments become inaccurate and need attention. The header says that every launch uses 128, which will only be true of the defaults. The comment on openExperimentalScannerProductScreen says that it matches openScanProductScreen except for the activity it opens and the missing "state" extra, and its request code becomes a third possible difference. The notes on which side receives each result remain true, because I am not altering which object starts the activity. The intents and their extras are not involved either.

A test should build the navigator with only a fragment and check that each of the four methods launches with 128. It should then pass four different codes and check that each method uses its own, which is what would catch two properties being crossed. The editing case should also confirm that the launch still goes through the fragment, and the other three that it goes through the activity. For the range, 0 and 65535 should be accepted and -1 and 65536 refused, ideally once for each property, so that none of them escapes the check.

@@ -3,7 +3,8 @@
  * fragment passed at construction to reach its host activity. Both scanner methods build the same
  * set of extras on top of the fragment's own arguments, and only the regular scanner adds the flow
  * state. The item-fields methods pass the host activity's incoming extras to
- * ItemFieldsActivity.newIntent. Every launch uses request code 128, so the receiving
+ * ItemFieldsActivity.newIntent. Each launching method takes its request code from the RequestCodes
+ * passed at construction. They all default to 128, and with the defaults the receiving
  * onActivityResult has to tell these results apart by other means.
  */
 package com.evtenix.shopper.android.ui.orders.picking.otheroptions
@@ -23,11 +24,50 @@
 
 import org.parceler.Parcels
 
-class OtherOptionsNavigator(val fragment: OtherOptionsFragment) : OtherOptionsContract.Navigator {
+class OtherOptionsNavigator @JvmOverloads constructor(
+        val fragment: OtherOptionsFragment,
+        private val requestCodes: RequestCodes = RequestCodes()
+) : OtherOptionsContract.Navigator {
+
+    companion object {
+        private const val DEFAULT_REQUEST_CODE = 128
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 
     /**
-     * Matches openScanProductScreen except that it opens ParentProductScannerActivity and sends no
-     * "state" extra.
+     * Request codes for the launched screens, one for each launching method. Several screens may
+     * share a code, and any code left out is 128.
+     *
+     * @property experimentalScanner used by openExperimentalScannerProductScreen
+     * @property scanner used by openScanProductScreen
+     * @property fieldsForEditing used by goToProductFieldsScreenForEditing
+     * @property fields used by goToProductFieldsScreen
+     */
+    class RequestCodes(
+            val experimentalScanner: Int = DEFAULT_REQUEST_CODE,
+            val scanner: Int = DEFAULT_REQUEST_CODE,
+            val fieldsForEditing: Int = DEFAULT_REQUEST_CODE,
+            val fields: Int = DEFAULT_REQUEST_CODE
+    ) {
+        init {
+            requireValid("experimentalScanner", experimentalScanner)
+            requireValid("scanner", scanner)
+            requireValid("fieldsForEditing", fieldsForEditing)
+            requireValid("fields", fields)
+        }
+
+        // With a negative code Android delivers no result, and some versions of the support
+        // fragment classes reject codes that do not fit in 16 bits.
+        private fun requireValid(name: String, code: Int) {
+            require(code in 0..MAX_REQUEST_CODE) {
+                "Request code $name must be between 0 and $MAX_REQUEST_CODE, but was $code"
+            }
+        }
+    }
+
+    /**
+     * Matches openScanProductScreen except that it opens ParentProductScannerActivity, sends no
+     * "state" extra and has its own request code.
      */
     override fun openExperimentalScannerProductScreen(orderId: String, productToBeReplaced: OrderProduct, replaceReason: ReplacedReasons?, params: OtherOptionsContract.Navigator.ScannerParams) {
         val activity = fragment.requireActivity()
@@ -45,7 +85,7 @@
         val intent = Intent(activity, ParentProductScannerActivity::class.java).putExtras(bundle).putExtra("order_id", orderId)
         // It is launched from the activity and not the fragment, so the result reaches the
         // activity's onActivityResult.
-        activity.startActivityForResult(intent, 128)
+        activity.startActivityForResult(intent, requestCodes.experimentalScanner)
     }
 
     override fun openScanProductScreen(orderId: String, productToBeReplaced: OrderProduct, replaceReason: ReplacedReasons?, params: OtherOptionsContract.Navigator.ScannerParams, flow: FlowStatuses) {
@@ -60,7 +100,7 @@
         // The flow's enum name is written under "state", and only this scanner gets it.
         bundle.putString("state", flow.name)
         val intent = Intent(activity, ProductScannerActivity::class.java).putExtras(bundle).putExtra("order_id", orderId)
-        activity.startActivityForResult(intent, 128)
+        activity.startActivityForResult(intent, requestCodes.scanner)
     }
 
     override fun goToProductFieldsScreenForEditing(orderId: String, itemViewParams: ItemViewParams, action: PickingAction, flow: FlowStatuses) {
@@ -70,7 +110,7 @@
             val intent = ItemFieldsActivity.newIntent(orderId, null, itemViewParams, action, flow, this, intent.extras)
             // Started through the fragment, so the edit result is delivered to the fragment's
             // onActivityResult.
-            fragment.startActivityForResult(intent, 128)
+            fragment.startActivityForResult(intent, requestCodes.fieldsForEditing)
         }
     }
 
@@ -79,7 +119,7 @@
             val intent = ItemFieldsActivity.newIntent(orderId, null, itemViewParams, action, flow, this, intent.extras)
             // Inside run this call resolves to the activity, so unlike the editing variant the
             // result goes to the activity.
-            startActivityForResult(intent, 128)
+            startActivityForResult(intent, requestCodes.fields)
         }
     }
 
